The token request callback has four entry points: onSuccess, onError, handleSuccess and handleError. Each carries its own catch that hands throwables to a.a, and the two handlers also repeat the guard check. A callback therefore passes through two nested traps, and any change to when a result may be acted on has to be made twice. We want that policy stated once for both outcomes. Monitor values, reporting calls, their order and all existing method names must stay as they are. The only accepted difference: a throwable raised by a.a itself is no longer handed back to a.a.

The class does two small jobs, one per outcome, and wraps them in much more scaffolding than they need. onSuccess and onError each open a try, cast the Object to d, call the matching handler and pass any Throwable to a.a. handleSuccess and handleError then open a second try, ask guard.d(), do their work and pass any Throwable to a.a again. The lines that really differ are the monitor updates and the reporting call; the rest is the same text written out twice or four times.

That repetition matters because the guard check decides whether a result may be acted on at all. The rule is the same for success and failure, yet it lives in two separate methods, and nothing ties them together. If someone adjusts the condition in one handler and misses the other, a success and a failure for the same request start to follow different rules. The same goes for the traps: a reader has to work out that the outer catch mostly serves the cast, since the inner one already takes whatever the handler throws.

I want one private method that takes the payload as an Object and a boolean for the outcome. It casts, asks the guard, picks a branch and holds the only catch. The four public methods become single calls into it. I call it deliver, and I make its parameter an Object rather than a d because the cast has to sit inside the trap. If onSuccess did the cast itself, it would need its own try again, and half the duplication would be back.

The other shape I consider is to keep both handlers guarded and drop only their inner catch, leaving the traps in onSuccess and onError. That is shorter, but handleSuccess and handleError are public, and a direct call to either would then let exceptions escape where today they go to a.a. I would rather keep those two names and their present promise. A small callback object per outcome would also avoid the boolean, but for exactly two outcomes a plain if and else reads better than two more classes.

The order of steps inside deliver needs care. Today onSuccess casts before handleSuccess asks the guard, so a payload of the wrong type never touches the guard. I keep the cast first for that reason. Whether guard.d() merely reads state or also changes it still has to be checked, and keeping the order means the answer does not affect this work. Take onSuccess with the string "abc": under the present lines the cast throws ClassCastException, a.a receives it once, and neither the guard nor the monitor is touched. Under the new lines the cast fails at the top of deliver, with the same outcome.

For an ordinary result, take onSuccess with a d whose e() prints as true, and a guard that passes. At present the cache value becomes "true" and access$12400 is called with requestId, cacheKey, the true flag and result.d(). The new success branch makes the same two calls with the same arguments in the same order. For an error the cache value is "false" in both versions, the carrier failure data comes from result.d(), and the report still goes out with sessionId. If the guard refuses, neither branch runs, which is also what happens now.

A null payload deserves a mention because casting null succeeds. With a passing guard, handleSuccess(null) fails on result.e() today and the NullPointerException goes to a.a; that remains so. With a refusing guard nothing is dereferenced, before or after. I am not adding special treatment for it, since this work is about where the policy lives rather than which payloads are accepted.

There is one real difference. If a.a itself throws while dealing with a handler's exception, the outer catch in onSuccess or onError currently gives the new throwable to a.a a second time. With a single trap, it leaves the callback directly. A reporter that has just failed is probably going to fail again, so I accept this, but it should be stated openly. The comments need attention too: the header speaks of both handlers checking the guard, and the ClassCastException remark belongs beside the cast once that moves.

PhoneNumberAuthHelper builds this class with its constructor for getLoginToken, and that signature is untouched. Tests should pin the behaviour through all four entry points: a passing guard, a refusing guard, and a wrong type into onSuccess and onError, checking that the guard is not asked in the last case. They should also confirm that success carries requestId and failure carries sessionId, because those two calls now sit side by side and are easy to confuse.

@@ -2,8 +2,9 @@
  * Callback for a token request. On success it records the result's e() value, converted to a
  * string, as the monitor's cache value, then passes the result's d() to access$12400 along with
  * requestId, the CacheKey and a true flag. On error it records "false" and the result's d() as
- * carrier failure data, then reports the error's b() and c() through access$12700. Both handlers
- * act only when the guard's d() check passes.
+ * carrier failure data, then reports the error's b() and c() through access$12700. All four entry
+ * points go through deliver, which acts only when the guard's d() check passes and hands anything
+ * thrown on the way to a.a.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -36,41 +37,41 @@
 
     @Override // com.mobile.auth.gatewayauth.manager.RequestCallback
     public void onSuccess(Object obj) {
-        try {
-            // Unlike Closure16 and Closure18, the success payload here is a d rather than a
-            // String. Any other type throws ClassCastException, which is caught and handed to a.a.
-            handleSuccess((d) obj);
-        } catch (Throwable e) {
-            a.a(e);
-        }
+        // Unlike Closure16 and Closure18, the success payload here is a d rather than a String.
+        deliver(obj, true);
     }
 
     @Override // com.mobile.auth.gatewayauth.manager.RequestCallback
     public void onError(Object obj) {
-        try {
-            handleError((d) obj);
-        } catch (Throwable e) {
-            a.a(e);
-        }
+        deliver(obj, false);
     }
 
     public void handleSuccess(d result) {
-        try {
-            if (this.guard.d()) {
-                this.monitorStruct.setCache(String.valueOf(result.e()));
-                PhoneNumberAuthHelper.access$12400(this.helper, this.requestId, this.cacheKey, true, this.processor, this.monitorStruct, result.d(), this.listener);
-            }
-        } catch (Throwable e) {
-            a.a(e);
-        }
+        deliver(result, true);
     }
 
     public void handleError(d result) {
+        deliver(result, false);
+    }
+
+    /*
+     * Shared by both outcomes. The payload is cast before the guard is asked, so one that is not a
+     * d throws ClassCastException without reaching the check. That, like anything else thrown here,
+     * is caught and handed to a.a.
+     */
+    private void deliver(Object payload, boolean succeeded) {
         try {
-            if (this.guard.d()) {
+            d result = (d) payload;
+            if (!this.guard.d()) {
+                return;
+            }
+            if (succeeded) {
+                this.monitorStruct.setCache(String.valueOf(result.e()));
+                PhoneNumberAuthHelper.access$12400(this.helper, this.requestId, this.cacheKey, true, this.processor, this.monitorStruct, result.d(), this.listener);
+            } else {
                 this.monitorStruct.setCache("false");
                 this.monitorStruct.setCarrierFailedResultData(result.d());
-                // The error path reports with sessionId, while the success path passes requestId.
+                // This branch reports with sessionId, while the success branch passes requestId.
                 PhoneNumberAuthHelper.access$12700(this.helper, result.b(), result.c(), this.sessionId, this.listener, this.processor, this.monitorStruct);
             }
         } catch (Throwable e) {
